Push notifications can show wrong or empty text when the payload is only partly filled in. If the JSON under "data" in a Facebook push lacks a title, its body is dropped too. If a value there is null the user sees the word "null", and a blank value wipes out good text from the top level of the payload. Blank title and fallback text also leave an empty line instead of the default. Judge title and body separately, treat missing, null and whitespace-only values as absent, and end at the existing defaults. Unusable fields should still be logged, and complete payloads must look as they do today.

The text of the notification is settled in three steps. First title and body are read from the top level of the payload, with contentTitle and message as second choices. Then, when isFacebookPush is true and the payload has a "data" key, the JSON there overrides both. Last, the builder swaps in a hard-coded default for a title or body that is null. Each step has its own idea of what counts as absent, and the problems come from the gaps between those ideas.

The top-level step tests only the first key with TextUtils.isEmpty. The second key is taken as it is, so an empty contentTitle becomes an empty title. The builder asks only whether the value is null, and an empty string is not, so the default never applies. A title made of spaces is worse: it passes the isEmpty test and hides a perfectly good contentTitle.

The JSON step has a different fault. Both getString calls share one try block, and getString throws when the key is missing. A missing title therefore means the body line never runs, although the body may be fine. A missing body leaves the new title in place beside the top-level body. The outcome depends on which statement comes first, and nobody would choose that on purpose. A title that is present but empty does not throw at all and simply overwrites whatever the top level supplied.

There is also the JSON null case. Android's JSONObject turns the null marker into the four-letter string "null" when it is read through getString, with no exception. So a payload whose title is null shows that word to the user. Asking isNull first avoids this, and the same call also answers true for a missing key, so one check covers both.

Take a Facebook push whose top level has contentTitle "News" and message "Open the app", and whose "data" is {"body":"Match at nine"}. Today the title lookup throws, the error is logged, and the notification reads "News" with "Open the app". With the new lines the title stays "News" because the JSON offers none, and the body becomes "Match at nine". Now take {"title":null,"body":"Match at nine"} with the same top level. Today the title shown is "null"; afterwards it is "News", and the body is the same in both cases.

I want one definition of usable text, applied at both places where text is read, so that null is the only form of absence that reaches the builder. The null checks there can then stay exactly as they are. The alternative is to leave the reading alone and widen the checks in the builder to cover empty strings. That would rescue the doubly blank title, but by then a blank JSON value has already overwritten good top-level text, so the fallback order would still be wrong. The decision has to be taken where each value is read.

Another option is to treat the JSON as all or nothing and keep both top-level values unless title and body are both good. That avoids pairing a title from one source with a body from another. I decide against it because the present code already mixes sources when only the body is missing, and because it would discard text that the sender did supply. Judging each field by itself is closer to the per-field fallback used at the top level.

Some behaviour must hold still. Usable values are passed on untrimmed, so a title with a leading space looks as it does today. Numbers in the JSON still come out as text, since optString converts them as getString does. Malformed JSON still throws from the JSONObject constructor, lands in the existing catch, and leaves both top-level values in place. The log does change slightly: a missing field no longer produces the exception text but a line naming the key, and a null or blank field, silent until now, gets such a line too.

Callers need no change. The program calls this method with isFacebookPush both true and false, and the signature stays the same. With false only the top-level rules matter, and the visible differences there are that whitespace-only text counts as absent and that a blank second choice leads to the default. The comments describing the old override behaviour become untrue, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the two examples above, plus the body-missing case, a blank JSON title over a good top-level one, and malformed JSON. For plain pushes I would check a whitespace title with a good contentTitle, and both title keys empty, which must give the default title. One case with every field filled should confirm that the JSON values still win. These need Android's own JSON and text classes or a faithful substitute, because the null conversion is part of what is being tested.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification from a push payload Bundle. The payload is copied into an
  * Intent aimed at the given activity and tagged as either a Facebook push or a plain notification.
- * Title and body come from fallback keys, or from the JSON under "data" for Facebook pushes. On
+ * Title and body come from fallback keys, or from the JSON under "data" for Facebook pushes. Each
+ * of the two is judged separately, and a missing, null or blank value gives way to the next
+ * source and finally to a default text. On
  * Android O and later a notification channel is created first. Tapping the notification fires a
  * PendingIntent whose request code equals the notification id, and the three-argument overload
  * treats the payload as a non-Facebook push.
@@ -76,24 +78,19 @@
         String title;
         String body;
 
-        // An empty or missing title falls back to contentTitle, and an empty body falls back to
-        // message.
-        if(TextUtils.isEmpty(payload.getString(TITLE)))
-            title = payload.getString(CONTENT_TITLE);
-        else
-            title = payload.getString(TITLE);
-        if(TextUtils.isEmpty(payload.getString(BODY)))
-            body = payload.getString(MESSAGE);
-        else
-            body = payload.getString(BODY);
+        // A blank or missing title falls back to contentTitle, and a blank or missing body falls
+        // back to message. The value is null when both keys are unusable.
+        title = firstUsableText(payload.getString(TITLE), payload.getString(CONTENT_TITLE));
+        body = firstUsableText(payload.getString(BODY), payload.getString(MESSAGE));
 
-        // The JSON under "data" overrides both values. If "title" parses but "body" is missing,
-        // only the title is replaced before the exception is logged.
+        // The JSON under "data" overrides each value for which it has usable text. A field that is
+        // missing, null or blank leaves the value from above in place and does not affect the
+        // other field. Malformed JSON leaves both in place.
         if(isFacebookPush && payload.containsKey(DATA)){
             try {
                 JSONObject json = new JSONObject(payload.getString(DATA));
-                title = json.getString(TITLE);
-                body = json.getString(BODY);
+                title = textFromJson(json, TITLE, title);
+                body = textFromJson(json, BODY, body);
             } catch (JSONException e) {
                 Log.e(TAG, "Push error " + e.toString());
             }
@@ -124,6 +121,7 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(RTISdkFacebook.getNotificationIcon())
+                // Blank text has already been turned into null, so null is the only case left.
                 .setContentTitle(title == null ? "RTI Spa" : title)
                 .setContentText(body == null ? "Mediaset" : body)
                 .setAutoCancel(true)
@@ -142,4 +140,33 @@
 
         notificationManager.notify(idPush, notification.build());
     }
+
+    /**
+     * Returns the first of the two texts that has something to show, or null if neither has.
+     */
+    private static String firstUsableText(String preferred, String fallback){
+        if(hasText(preferred))
+            return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Reads one text from the JSON of a Facebook push. The current value is kept when the key is
+     * missing, JSON null or blank.
+     */
+    private static String textFromJson(JSONObject json, String key, String current){
+        // isNull is also true for a missing key. Without it JSON null would be read as "null".
+        String text = json.isNull(key) ? null : json.optString(key);
+        if(hasText(text))
+            return text;
+        Log.e(TAG, "Push error no usable text for " + key);
+        return current;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
